The follow-up view model raises its loading flag when a request starts and never lowers it, so anyone observing it cannot learn from it that the work has ended, whether in success, failure or an unexpected exception. Loading should turn false once a request is over, after its outcome has been delivered. When requests overlap, it should stay true until the last one ends. Fetching and cancelling should also share a single set of rules for handling server errors, since the two copies can drift apart. The messages, notices and unauthorized signal delivered today must stay the same.

Both public calls open the same way: they launch on the main dispatcher, set `_loading.value = true`, take the service and send the request. What follows deals with the response, and in neither call does any branch set `_loading` back. The flag therefore has a beginning and no end. A screen that wants to hide a spinner has to infer the finish from some other field, and there are several candidates: the data, an error, a notice or the unauthorized flag.

That inference has holes. In the 403 branch, when the body, its meta or its display message is null, the `let` never runs and nothing is posted at all. An observer then sees loading go true and hears nothing more. The success branch has a similar gap, because `response.body!!` throws on a null body, the exception goes to the handler, and again no field tells the screen that the request is over.

LiveData also replays its latest value to an observer that attaches later. With the present lines that value is true for good after the first request, so a view that starts observing again after the response has arrived is told that work is still running. This is the plainest sign that the flag describes a start and not a state.

Take cancelling an appointment where the server answers 500 with the display message "Busy". Under the present lines the observers receive loading true, then the error "Busy", and loading stays true. With the new lines they receive loading true, the error "Busy", then loading false. For a 403 with a null message the present sequence is loading true and then silence, while the new one is loading true followed by loading false.

The smallest repair would be a `_loading.value = false` at the end of each coroutine. I don't want that, because the `!!` on the body can leave the coroutine early and skip the last line. The lowering belongs in a `finally`, so that a normal return, an exception and a cancellation all pass through it. The exception still propagates to `exceptionHandler` afterwards, so whatever is done with it there is unaffected.

Overlap is the second reason why a bare false is not enough. The follow-up screen calls `fetchAppointments` from two places with different maps, so two fetches can probably be in flight together. If the first to finish simply wrote false, the flag would claim idleness while the second was still waiting. I count the running requests in `activeRequests` and write false only when the count reaches zero.

With two overlapping fetches the count goes to 1 and then 2, and loading is set to true both times, just as each start does today. When the first ends, the count drops to 1 and nothing is written to loading. When the second ends it drops to 0 and loading becomes false. A plain `Int` is sufficient, since the increment and the decrement both run in a coroutine on `Dispatchers.Main`, so no two threads touch it.

The increment has to sit inside the launched coroutine and not before the launch. If the scope is cancelled before the body gets to run, neither the increment nor the `finally` happens, and the count stays balanced. I put the increment directly before the `try` and the write of true inside it, so that even an observer that throws on that write can't leave the count too high.

All of this is the same for both calls, so it goes into a private `launchRequest` that hands the service to a suspending block. Repeating the `try` and `finally` in each function would work, but it would extend a duplication that is already too large. The block keeps the name `service` and its indentation, so the body of each request reads as it did before. I considered having the helper also inspect the response generically, but the two success branches write different fields from different body types, and the type parameters would cost more than they save.

The status-code handling is the other large duplicate. The two `when` blocks hold the same branches for 400, 500 and 429, for 401, for 403 and for everything else, and only one of them carries the comments that explain the choices. The doc comment on `submitAppointment` merely promises that the mappings match. Since I'm giving both requests one path, I move these rules into `postServerError`, which makes that promise true by construction.

The mapping itself must not shift. For 400, 500 and 429 a null display message is still posted as null, while any unlisted code still turns null into an empty string. An empty 403 message still becomes an empty notice, and a null one still posts nothing. It is tempting to smooth these differences out, but observers may depend on them. The code parameter is nullable so that it accepts the response's code whether or not that is declared nullable, and an absent code would land in the `else` branch exactly as it would in the present `when`.

One detail moves slightly: the cast of the body to `ErrorModel?` now happens before the code is examined, so it also runs for 401, where the present lines never look at the body. A null body passes the cast, and the other branches already rely on the same type, so I see no practical difference. The branch for connection failures and unknown errors stays in each function, because it is a single line and has no rules worth centralising.

Ordering matters to anyone watching several fields. Because the outcome is written inside the block and false is written in the `finally`, the data or error always arrives before loading drops. A screen that shows an empty state when loading ends will already hold the appointments by then. What still has to be checked is that the fragments observing `loading` read the boolean and don't treat every emission as a cue to show the spinner; the signatures they call stay as they are.

A test should record the emissions of `loading` together with the outcome fields, using a fake service and a test main dispatcher. It should pin true, then the outcome, then false for a success, for a 500 and for a network failure, and true then false alone for a 403 with a null message. A success with a null body should also end in false. The overlap case needs two suspended fetches released one after the other, with false appearing only after the second. Finally, running each status code through both public calls would confirm that they post the same messages, notices and unauthorized flag.

@@ -4,7 +4,8 @@
  * private MutableLiveData fields are set directly through value, and any uncaught exception goes
  * to CoroutineErrorLogger. Each call turns its NetworkResponse into a data update, an error
  * message, a notice or the unauthorized flag. Callers observe these fields rather than a return
- * value.
+ * value. The loading flag is true while any request is running and turns false once the last one
+ * has finished, however it ended.
  */
 package ir.lorritor.edalatehamrah.features.officeAppointment.followUp
 
@@ -29,6 +30,9 @@
     private val _unauthorized = MutableLiveData<Boolean>()
     private val _notice = MutableLiveData<String>()
     private val _loading = MutableLiveData<Boolean>()
+    // Requests that have started and not yet finished. Only touched on the main dispatcher, so a
+    // plain Int is enough.
+    private var activeRequests = 0
     private val _url = MutableLiveData<String>()
     private val _count = MutableLiveData<Int>()
     private val _appointments = MutableLiveData<List<UserOfficeAppointmentDataModel>>()
@@ -38,6 +42,7 @@
     val notice: LiveData<String> = _notice
     val errorMessage: LiveData<String> = _errorMessage
     val url: LiveData<String> = _url
+    // Set to true by every request that starts, and to false only by the last one to finish.
     val loading: LiveData<Boolean> = _loading
     val unauthorized: LiveData<Boolean> = _unauthorized
     val count: LiveData<Int> = _count
@@ -49,9 +54,7 @@
      * success, meta supplies both the next-page url and whether more items remain.
      */
     fun fetchAppointments(item: Map<String, String>) {
-        viewModelScope.launch(Dispatchers.Main + exceptionHandler) {
-            _loading.value = true
-            val service: AppApi = dataRepository
+        launchRequest { service ->
             // This suspends on the main dispatcher until the request completes. The LiveData
             // writes that follow need the main thread because they use value rather than
             // postValue.
@@ -80,33 +83,7 @@
                 }
                 _appointments.value = response.body!!.appointments
             } else if (response is NetworkResponse.ServerError) {
-                // 400, 429 and 500 post the server's display message, which may be null. 401 only
-                // raises the unauthorized flag. Any other code posts its message, or an empty
-                // string, to _errorMessage.
-                when (response.code) {
-                    400, 500, 429 -> {
-                        val errorResponse : ErrorModel? = response.body as ErrorModel?
-                        _errorMessage.value = errorResponse?.meta?.displayMessage
-                    }
-                    401 -> {
-                        _unauthorized.value = true
-                    }
-                    // A 403 posts a non-empty message as an error and turns an empty one into an
-                    // empty notice. It posts nothing when the body, meta or message is null.
-                    403 -> {
-                        val errorResponse : ErrorModel? = response.body as ErrorModel?
-                        errorResponse?.meta?.displayMessage?.let {
-                            if (it.isNotEmpty())
-                                _errorMessage.value = it
-                            else
-                                _notice.value = ""
-                        }
-                    }
-                    else -> {
-                        val errorResponse : ErrorModel? = response.body as ErrorModel?
-                        _errorMessage.value = errorResponse?.meta?.displayMessage ?: ""
-                    }
-                }
+                postServerError(response.code, response.body as ErrorModel?)
             } else if (response is NetworkResponse.NetworkError || response is NetworkResponse.UnknownError) {
                 // Connection failures and unknown errors carry no server message, so an empty
                 // error string is posted.
@@ -117,41 +94,67 @@
 
     /**
      * Sends body through cancelOfficeAppointment and, on success, posts the returned data to
-     * surveyAnswer. Errors follow the same status-code mapping as fetchAppointments.
+     * surveyAnswer. Server errors go through postServerError, as in fetchAppointments.
      */
     fun submitAppointment(body: FinalAppointmentDataModel) {
-        viewModelScope.launch(Dispatchers.Main + exceptionHandler) {
-            _loading.value = true
-            val service: AppApi = dataRepository
+        launchRequest { service ->
             val response = service.cancelOfficeAppointment(body)
             if (response is NetworkResponse.Success) {
                 _surveyAnswer.value = response.body!!.data
             } else if (response is NetworkResponse.ServerError) {
-                when (response.code) {
-                    400, 500, 429 -> {
-                        val errorResponse : ErrorModel? = response.body as ErrorModel?
-                        _errorMessage.value = errorResponse?.meta?.displayMessage
-                    }
-                    401 -> {
-                        _unauthorized.value = true
-                    }
-                    403 -> {
-                        val errorResponse : ErrorModel? = response.body as ErrorModel?
-                        errorResponse?.meta?.displayMessage?.let {
-                            if (it.isNotEmpty())
-                                _errorMessage.value = it
-                            else
-                                _notice.value = ""
-                        }
-                    }
-                    else -> {
-                        val errorResponse : ErrorModel? = response.body as ErrorModel?
-                        _errorMessage.value = errorResponse?.meta?.displayMessage ?: ""
-                    }
-                }
+                postServerError(response.code, response.body as ErrorModel?)
             } else if (response is NetworkResponse.NetworkError || response is NetworkResponse.UnknownError) {
                 _errorMessage.value = ""
             }
         }
     }
+
+    /**
+     * Runs request on the main dispatcher and keeps the loading flag in step with it. The flag
+     * drops after request has posted its outcome, and also when request throws or is cancelled.
+     */
+    private fun launchRequest(request: suspend (AppApi) -> Unit) {
+        viewModelScope.launch(Dispatchers.Main + exceptionHandler) {
+            activeRequests++
+            try {
+                _loading.value = true
+                request(dataRepository)
+            } finally {
+                activeRequests--
+                // Another request may still be waiting for its response.
+                if (activeRequests == 0) {
+                    _loading.value = false
+                }
+            }
+        }
+    }
+
+    /**
+     * 400, 429 and 500 post the server's display message, which may be null. 401 only raises the
+     * unauthorized flag. Any other code posts its message, or an empty string, to _errorMessage.
+     */
+    private fun postServerError(code: Int?, error: ErrorModel?) {
+        val message = error?.meta?.displayMessage
+        when (code) {
+            400, 500, 429 -> {
+                _errorMessage.value = message
+            }
+            401 -> {
+                _unauthorized.value = true
+            }
+            // A 403 posts a non-empty message as an error and turns an empty one into an empty
+            // notice. It posts nothing when the body, meta or message is null.
+            403 -> {
+                message?.let {
+                    if (it.isNotEmpty())
+                        _errorMessage.value = it
+                    else
+                        _notice.value = ""
+                }
+            }
+            else -> {
+                _errorMessage.value = message ?: ""
+            }
+        }
+    }
 }
